ProactiveCampaignAnalyticsDto has two constructors that each store all five fields line by line. The field-presence check in the deserialization path also writes the number 31 three times. A new field would have to be added in two places and the mask adjusted in three, and missing one would not be obvious. Please refactor so the fields are stored in one place and the "all fields present" mask is named once. Error behaviour for incomplete input must stay the same. One visible difference is accepted: records built through the bitmask constructor get the same non-null checks on campaignId, action and visitorId as records built by app code.

The class has two public constructors. The bitmask one is used by the generated serializer. It tests `31 != (seenFields & 31)`, calls `LocationMapper.throwMissingFieldException(seenFields, 31, descriptor)` when a field is missing, and then assigns all five fields. The plain one runs `Intrinsics.checkNotNullParameter` on campaignId, action and visitorId, in that order, and then assigns the same five fields the same way. The five-line assignment block appears twice. The mask value 31 appears three times, in the comparison and in the call.

The root cause is the Java rule that final fields can only be set inside a constructor or an instance initializer. Nobody pulled the shared assignments out, so both constructors repeat them. Adding a sixth field would mean editing both assignment blocks, both parameter lists, and the mask in three spots. The mask and the field list are really one fact, and nothing ties them together.

I see two ways to get a single assignment site. The first is a private canonical constructor that only stores fields, with both public constructors delegating to it. The null checks would then have to run before the `this(...)` call, so they would need to sit inside argument expressions or a wrapper helper. That is a problem because `checkNotNullParameter` builds its message from the caller's stack frame. Wrapping it would change which method the exception names, and I want to keep that text. The second way is to keep the plain constructor exactly as it is and have the bitmask constructor delegate to it. The plain constructor stays the only place that stores fields, and its null checks still run directly in its own body.

Java requires `this(...)` to be the first statement, so the mask check cannot precede it as a plain statement. I can still run it while the arguments are evaluated. I plan a private static helper that takes seenFields and campaignId. It does the mask test and the throw, and otherwise returns campaignId unchanged. Java evaluates arguments left to right, and campaignId is the first argument, so the check finishes before any other argument matters and before the plain constructor body starts. Returning campaignId looks a little odd, so the helper's comment will say why it is done this way. The existing `throw null` after `throwMissingFieldException` moves into the helper as it is. A static method declared to return String accepts it, and it still stops construction if the helper ever returns.

The mask becomes a private static final constant with the value 31, documented as one bit per field from campaignId at bit 0 to visitorId at bit 4. Both the comparison and the argument passed to `throwMissingFieldException` use it, so the missing-field exception receives the same expected mask as today. I keep it private because nothing else in the program should depend on it.

Here are two examples. With seenFields 15 and otherwise valid values, the current code computes 15 & 31 = 15, which differs from 31, so it calls the throw helper before any field is set. With the new code the same computation happens inside the static helper while the first argument is evaluated, and the plain constructor never runs, so the caller sees the same exception. With seenFields 31, campaignId "c1", a valid action, timestamp null, version 2 and visitorId "v1", the current code stores the values directly. The new code passes the mask check, hands "c1" back, and the plain constructor checks the three non-null parameters and stores the same five values. The null timestamp is still accepted, because the plain constructor never checks it.

The one behavioural difference shows up when the bitmask constructor receives a complete mask but a null campaignId, action or visitorId. Today such an object is built, and it would later throw from hashCode, which dereferences all three. After the change, the plain constructor's `checkNotNullParameter` rejects it immediately. The generated serializer probably never passes such nulls, because those fields are non-null on the Kotlin side, but the task names the difference anyway. Ordering is unchanged: an incomplete mask together with a null campaignId still reports the missing field first, because the mask check runs during argument evaluation.

Several comments have to follow the code. The file header currently says the bitmask constructor rejects missing input and that app code uses the plain constructor, which null-checks. It will now say the bitmask constructor hands over to the plain one, which is the single place where fields are stored. The worked example comment about 15 & 31 moves into the helper next to the test it explains. The plain constructor's javadoc gains a line saying both paths end there, while keeping its note that timestamp may be null. childSerializers, equals, hashCode and toString are not touched. The caller code that expects `serializer()` to return the serializer and reads the public `proactiveCampaign` field still compiles as before.

For tests, I would cover three cases. First, every mask below 31, for example 15 or 0, must still raise the missing-field exception, and the plain constructor's null checks must not run first. Second, mask 31 with valid arguments must produce an object that equals one built with the plain constructor, with the same hashCode and toString. Third, mask 31 with a null visitorId must now fail at construction time. A round trip through the serializer with a null timestamp would confirm that this path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one proactive campaign analytics record (campaign id, action, timestamp, version, visitor
  * id) as an immutable value that kotlinx serialization reads and writes. The generated serializer
- * uses the bitmask constructor, which rejects input missing any field. App code uses the plain
- * constructor, which null-checks campaignId, action and visitorId. equals, hashCode and toString
- * all walk the five fields in the same order: campaignId, action, timestamp, version, visitorId.
+ * uses the bitmask constructor, which rejects input missing any field and then hands over to the
+ * plain constructor that app code uses. That one null-checks campaignId, action and visitorId and
+ * is the only place the fields are stored. equals, hashCode and toString all walk the five fields
+ * in the same order: campaignId, action, timestamp, version, visitorId.
  */
 package lorlavex.serializers;
 
@@ -31,6 +32,12 @@
     @NotNull
     public static final ProactiveCampaignAnalyticsDtoCompanion Companion = new ProactiveCampaignAnalyticsDtoCompanion();
 
+    /**
+     * One set bit per field of the bitmask constructor, campaignId at bit 0 through visitorId at
+     * bit 4; a decoded record must have all of them.
+     */
+    private static final int ALL_FIELDS = 31;
+
     public final ProactiveCampaignAnalyticsAction action;
 
     public final String campaignId;
@@ -42,24 +49,30 @@
     public final String visitorId;
 
     // Deserialization constructor; seenFields is the bitmask of the fields read, all five are required.
+    // The mask is checked while the first argument is evaluated, before the plain constructor runs.
     public ProactiveCampaignAnalyticsDto(int seenFields, String campaignId, ProactiveCampaignAnalyticsAction action, String timestamp, int version, String visitorId) {
-        // 31 is five set bits, one per field; for example seenFields 15 lacks bit 4 (visitorId),
-        // so 15 & 31 = 15 and the exception is raised.
-        if (31 != (seenFields & 31)) {
-            LocationMapper.throwMissingFieldException(seenFields, 31, ProactiveCampaignAnalyticsDtoSerializer.descriptor);
+        this(requireAllFieldsSeen(seenFields, campaignId), action, timestamp, version, visitorId);
+    }
+
+    /**
+     * Raises the missing field exception unless every bit of ALL_FIELDS is set in seenFields, and
+     * otherwise hands campaignId back, so the check can run ahead of the delegating call.
+     */
+    private static String requireAllFieldsSeen(int seenFields, String campaignId) {
+        // For example seenFields 15 lacks bit 4 (visitorId), so 15 & 31 = 15 and the exception is
+        // raised.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            LocationMapper.throwMissingFieldException(seenFields, ALL_FIELDS, ProactiveCampaignAnalyticsDtoSerializer.descriptor);
             // Reached only if the helper returns; throwing null still stops construction, with a
             // NullPointerException.
             throw null;
         }
-        this.campaignId = campaignId;
-        this.action = action;
-        this.timestamp = timestamp;
-        this.version = version;
-        this.visitorId = visitorId;
+        return campaignId;
     }
 
     /**
-     * timestamp is the only reference argument left unchecked, so it may be null here.
+     * Both public constructors end here, so this is where the fields are stored. timestamp is the
+     * only reference argument left unchecked, so it may be null here.
      */
     public ProactiveCampaignAnalyticsDto(String campaignId, ProactiveCampaignAnalyticsAction action, String timestamp, int version, String visitorId) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
